The consistency-figure tests only ever run against one fixed instance document whose elements match the OIM facts exactly. That leaves the case the figures exist to catch, an instance and an OIM that disagree, untested. A test cannot currently supply its own instance, so there is no way to show that an extra numeric element moves only the XML figures, or that a text fact missing from the OIM changes the counts while both sums stay equal. Tests should be able to pass their own instance document, and these mismatch cases should be covered.

Today `run` builds a single instance document inline: an `xbrli:xbrl` root that binds the `r` prefix to the in-rbi-rep namespace and holds three elements in context `c`. These are `r:A` with 1.5, `r:B` with 2 and `r:C` with the text "text". Every scenario writes that same file next to the OIM JSON before calling `prepareCustomJson`. For the fraud tests this is fine, because the instance only feeds the consistency figures. For `plainReturnGivesConsistencyFigures` it means the only case covered is the agreeing one. The facts a, b and c mirror A, B and C, so both sides report three data points and a sum of 3.5.

The consistency figures exist to compare two views of one filing. A test that only checks them when the views are identical cannot tell a working comparison from one that copies a single number into both fields. The gap comes from the fixed string inside `run`. There is nowhere for a test to say "use this instance instead".

I want `run` to keep its two-argument form, so that every existing call stays unchanged. I will add a three-argument form that takes the instance text, and the two-argument form will delegate to it with the default instance. Next to `header` I will pull the default out as a body constant plus a small `instance(String body)` helper that wraps elements in the root with the namespace bindings. A test can then write `instance(DEFAULT_BODY + ...)` to extend the default, or pass a different body, without repeating the root and namespace declarations. The default file written by the two-argument `run` keeps exactly the same characters as today, so the existing tests see no difference.

I considered a mutable field for the instance, in the style of `facts`, which `header` clears. A field would need resetting between scenarios, and a test that forgot to reset it would leak a changed instance into later runs within the same method. Passing the instance as an argument keeps each call self-contained. Only the tests that care about the instance ever mention it.

With that option in place I can add two mismatch cases. In the first, the OIM keeps facts a, b and c as in the plain test, but the instance adds `<r:D contextRef="c">4</r:D>`. Under the current lines this cannot be written at all. With the new lines I expect the XML side to report 4 data points and a numeric sum of 1.5 + 2 + 4 = 7.5, while the OIM side still reports 3 and 3.5. Comparing against `new BigDecimal("7.5")` works with `assertEquals` only if the scale matches. Adding 4 to 3.5 keeps scale 1, so the expected value written as "7.5" is right. This rests on the XML count treating every element with a context as a data point. That is probably so, given that the default three elements give 3, but the new assertion is what pins it down.

In the second case, the OIM drops fact c and keeps a and b, while the instance stays at the default. C is a text fact, so it contributes nothing to either sum, and both sums remain 3.5. The XML data points stay 3, and the OIM data points fall to 2. The OIMC output should then hold two facts. This is the subtle case: a sum-only comparison would pass it as consistent, and only the counts reveal the difference. It also checks that the OIM count follows the facts actually present rather than some fixed figure.

Both new tests use return code R1, like the plain test, so they go through the non-fraud path. They need no stub records, since the fraud server is only consulted for fraud returns. They use fresh folder names, p2 and p3, so their output files cannot collide with p1.

The class comment at the top currently says `run` "adds a fixed instance document" and that the tests cover "the consistency figures". Once a test can pass its own instance, the first phrase is no longer accurate. I will reword it to say the instance is a fixed default unless the test passes its own. I will also say that the figures are covered both when the two sides agree and when they do not. The javadoc on `run` will change similarly, and the two-argument form gets its own one-line comment naming the default.

No existing assertion is loosened or dropped. The plain test still asserts 3, 3.5, 3 and 3.5 and three output facts against the unchanged default instance. The fraud tests still call the two-argument `run`. Nothing about the stub, the output file name, the filing details or the OIM layout changes. The only visible differences are the new helper, the new overload and the two new cases.

@@ -1,10 +1,11 @@
 /*
  * Runs XBRLDocToJsonService.prepareCustomJson against a FraudServer stub that is started once, on
  * the port of webServiceComponentUrl in Resource.properties. Each test fills the shared facts map;
- * run writes it as OIM JSON with documentInfo first, adds a fixed instance document, calls
- * prepareCustomJson, and keeps the OIMC text in output for code to search. The tests cover fraud
- * code numbering, duplicates against stored records, duplicates within one instance, the
- * record-count limit, the consistency figures and documentInfo parsing.
+ * run writes it as OIM JSON with documentInfo first, adds an instance document (a fixed default
+ * unless the test passes its own), calls prepareCustomJson, and keeps the OIMC text in output for
+ * code to search. The tests cover fraud code numbering, duplicates against stored records,
+ * duplicates within one instance, the record-count limit, the consistency figures when the
+ * instance and the OIM agree and when they do not, and documentInfo parsing.
  */
 package com.velnoro.service;
 
@@ -106,10 +107,25 @@
 		fact("n", "in-rbi-rep:NumberOfFraudRecordsToBeSubmitted", count, null, null);
 	}
 
+	/** Elements of the default instance: numeric A (1.5) and B (2) and text C, all in context c. */
+	private static final String DEFAULT_BODY = "<r:A contextRef=\"c\">1.5</r:A><r:B contextRef=\"c\">2</r:B>"
+			+ "<r:C contextRef=\"c\">text</r:C>";
+
+	/** Wraps elements in the xbrli:xbrl root with the r prefix bound to the in-rbi-rep namespace. */
+	private static String instance(String body) {
+		return "<xbrli:xbrl xmlns:xbrli=\"http://www.xbrl.org/2003/instance\""
+				+ " xmlns:r=\"http://example.org/in-rbi-rep\">" + body + "</xbrli:xbrl>";
+	}
+
 	private String output;
 
-	/** Writes the OIM JSON (documentInfo first) and the instance, then runs prepareCustomJson. */
+	/** Runs prepareCustomJson with the default instance document. */
 	private ConsistancyCheckDetailsBean run(String name, String returnCode) throws Exception {
+		return run(name, returnCode, instance(DEFAULT_BODY));
+	}
+
+	/** Writes the OIM JSON (documentInfo first) and the given instance, then runs prepareCustomJson. */
+	private ConsistancyCheckDetailsBean run(String name, String returnCode, String instance) throws Exception {
 		Path folder = Files.createDirectories(dir.resolve(name));
 		Map<String, Object> typedDims = Map.of("in-rbi-rep:UniqueTransactionAxis", "in-rbi-rep:TxDomain",
 				"in-rbi-rep:NameOfAccountAxis", "in-rbi-rep:AccountDomain");
@@ -122,9 +138,7 @@
 		oim.put("documentInfo", documentInfo);
 		oim.put("facts", facts);
 		Path json = Files.writeString(folder.resolve("OIM.json"), new Gson().toJson(oim));
-		Path xml = Files.writeString(folder.resolve("inst.xml"), "<xbrli:xbrl xmlns:xbrli=\"http://www.xbrl.org/2003/instance\""
-				+ " xmlns:r=\"http://example.org/in-rbi-rep\"><r:A contextRef=\"c\">1.5</r:A><r:B contextRef=\"c\">2</r:B>"
-				+ "<r:C contextRef=\"c\">text</r:C></xbrli:xbrl>");
+		Path xml = Files.writeString(folder.resolve("inst.xml"), instance);
 
 		Map<String, String> filingDetails = new HashMap<>();
 		filingDetails.put(FilingDetailsEnum.returnCode.toString(), returnCode);
@@ -268,6 +282,37 @@
 	}
 
 	@Test
+	void extraInstanceFactShowsInTheXmlFiguresOnly() throws Exception {
+		facts.clear();
+		fact("a", "r:A", "1.5", null, null);
+		fact("b", "r:B", "2", null, null);
+		fact("c", "r:C", "text", null, null);
+		// D is in the instance but has no OIM fact, so only the XML side counts it.
+		ConsistancyCheckDetailsBean bean = run("p2", "R1", instance(DEFAULT_BODY + "<r:D contextRef=\"c\">4</r:D>"));
+
+		assertEquals(4L, bean.getXmlTotalDataPoint());
+		assertEquals(new BigDecimal("7.5"), bean.getXmlTotalNumericSum());
+		assertEquals(3L, bean.getCustomOimTotalDataPoint());
+		assertEquals(new BigDecimal("3.5"), bean.getCustomOimNumericSum());
+	}
+
+	@Test
+	void missingTextFactChangesTheCountButNotTheSum() throws Exception {
+		facts.clear();
+		fact("a", "r:A", "1.5", null, null);
+		fact("b", "r:B", "2", null, null);
+		// C is in the default instance but not in the OIM; as a text fact it adds nothing to either
+		// sum, so only the counts tell the two apart.
+		ConsistancyCheckDetailsBean bean = run("p3", "R1");
+
+		assertEquals(3L, bean.getXmlTotalDataPoint());
+		assertEquals(new BigDecimal("3.5"), bean.getXmlTotalNumericSum());
+		assertEquals(2L, bean.getCustomOimTotalDataPoint());
+		assertEquals(new BigDecimal("3.5"), bean.getCustomOimNumericSum());
+		assertEquals(2, JsonParser.parseString(output).getAsJsonObject().getAsJsonArray("facts").size());
+	}
+
+	@Test
 	void documentInfoKeepsWhatFollowsAnOtherKey() throws Exception {
 		// baseURL is a key that DocumentInfo has no field for; the asserts show that namespaces
 		// and taxonomy after it are still read.
